The menu check for screens only works when every option in the options menu opens another screen. An item that is meant to open nothing, such as one that only closes the screen or shows a message, cannot be described. The check then fails with a bare NullPointerException rather than a clear assertion. A label list and a screen list of different lengths either crash partway through or quietly skip the extra screens. It also chooses items a user could never tap, such as hidden or disabled ones. The check should describe each item exactly and fail with a readable message.

Today `assertMenu` builds a `RoboMenu` and lets the form fill it through `onCreatePanelMenu`. It checks that the menu has as many items as there are labels, then walks the labels by index. For each one it compares the title, selects the item with `onMenuItemSelected`, and takes the next started intent from the shadow. It then reads `getComponent().getClassName()` and compares it with `PACKAGE + "." + screens[i]`. Finally it checks that no second intent was queued. Every label is assumed to open a screen, and the loop trusts that `screens` is exactly as long as `labels`.

That trust causes several problems. Take labels {"Inicio", "Salir"} with screens {"Screen2"}. The first item is checked, and at i = 1 the loop reads `screens[1]` and dies with an ArrayIndexOutOfBoundsException. A test written the other way round, with more screens than labels, passes and never notices the surplus. Now suppose "Salir" really opens nothing. There is no way to say so: `getNextStartedActivity()` returns null, and `started.get(i).getComponent()` throws a NullPointerException. The same happens for an item that starts an intent with no component. A reader of the failure learns nothing about which item misbehaved.

I want `screens` to stay parallel to `labels`, and I want a null entry to mean that choosing this item starts no screen at all. This is the most natural extension of the current signature. Callers already pass `String[]` arrays, a null element is legal in them, and every existing call, which has a screen name for every label, keeps behaving as it does now. I considered a separate method or an overload that takes the indices of "silent" items. It would split one idea across two parameters that must be kept in step. A null in the same slot is harder to get wrong.

The list returned stays in menu order with one entry per label. Items that start nothing contribute null. That keeps `started.get(i)` aligned with `labels[i]` for callers that inspect the intents afterwards. Existing callers never see a null, because they never pass one.

Before the loop I assert that the two arrays have equal length, with a message saying each label needs a screen or null. For the example above, the new lines fail at once with an assertion that expected 2 and got 1, instead of an index exception halfway through.

I move the selection and intent checks into a small private helper that takes the form, the `MenuItem` and the target name. It selects the item and takes the next started intent. If the target is null, it asserts that the intent is null, using the item's title as the message, and returns null. Otherwise it asserts that the intent and its component are non-null, each with the title as message. It then compares the class name exactly as before, asserts that nothing further was started, and returns the intent. Keeping the item as a `MenuItem` local means one import of `android.view.MenuItem`, and the helper reads more clearly than a loop body full of branches.

The walk also picks up two extra checks on each item: `isVisible()` and `isEnabled()`, with the label as message. The current code happily selects an item a user could never see or tap. A screen whose menu hides an option would still pass as long as selecting it programmatically did the right thing. `RoboMenuItem` probably defaults both flags to true, so items the form adds normally pass. These checks sharpen the test and loosen nothing. They need `assertTrue`, which is a new static import next to the other JUnit assertions.

Some edge cases remain. If the null-target item does start something, the failure now names that item's label, instead of comparing a class name for a screen that was never meant to exist. If a target is given but nothing starts, the failure is an assertion naming the label rather than an NPE. The exact class-name comparison and the "nothing else started" check stay as they are for named targets. Those are the parts existing tests rely on. The count check against `menu.size()` is unchanged too, so a menu with extra items still fails.

The Javadoc must change with the behavior. It currently says each item starts "the screen of the same index alone", which is no longer the whole contract. I reword it to cover null meaning nothing started, and to describe the returned list with its nulls. Nothing outside this method depends on the change. `PACKAGE`, `formColumn` and `columnOf` are used elsewhere and stay untouched. A test worth writing against the new form would use a menu with one item that only closes the screen, pass null for it, and check that the list holds null at that index and an intent for the others.

@@ -4,10 +4,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -55,21 +57,40 @@
   }
 
   /**
-   * Creates the options menu as Android does, checks that it holds the labels in order, then
-   * chooses each item and checks that it starts the screen of the same index alone.
+   * Creates the options menu as Android does, checks that it holds the labels in order, each
+   * visible and enabled, then chooses each item and checks what it starts: the screen of the same
+   * index alone, or nothing at all where that screen is null. The started intents come back in
+   * menu order, with null for the items that start nothing.
    */
   static List<Intent> assertMenu(Form screen, String[] labels, String[] screens) {
+    assertEquals("one screen (or null) for each label", labels.length, screens.length);
     RoboMenu menu = new RoboMenu(screen);
     screen.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
     assertEquals(labels.length, menu.size());
     List<Intent> started = new ArrayList<>();
     for (int i = 0; i < labels.length; i++) {
-      assertEquals(labels[i], menu.getItem(i).getTitle().toString());
-      screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(i));
-      started.add(shadowOf(screen).getNextStartedActivity());
-      assertEquals(PACKAGE + "." + screens[i], started.get(i).getComponent().getClassName());
-      assertNull(shadowOf(screen).getNextStartedActivity());
+      MenuItem item = menu.getItem(i);
+      assertEquals(labels[i], item.getTitle().toString());
+      assertTrue(labels[i], item.isVisible());
+      assertTrue(labels[i], item.isEnabled());
+      started.add(choose(screen, item, screens[i]));
     }
     return started;
   }
+
+  /** Chooses the item and checks that it starts the named screen alone, or nothing if null. */
+  private static Intent choose(Form screen, MenuItem item, String target) {
+    String label = item.getTitle().toString();
+    screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+    Intent intent = shadowOf(screen).getNextStartedActivity();
+    if (target == null) {
+      assertNull(label, intent);
+      return null;
+    }
+    assertNotNull(label, intent);
+    assertNotNull(label, intent.getComponent());
+    assertEquals(PACKAGE + "." + target, intent.getComponent().getClassName());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    return intent;
+  }
 }
